The subscription base screen registers its text watchers and container touch listener every time bindTextWatchers runs, so a second call stacks a second set of watchers on the same inputs and every keystroke then validates twice. Layouts from an earlier call also stay in the validity map after the screen stops returning them. Separately, seeding a layout as "not valid" does not touch the submit button, so a button enabled in the layout stays clickable until the first validation. Binding should be repeatable, detachable and leave the submit button off from the start.

Right now bindTextWatchers does three things in one pass. It adds a MultiTextWatcher to the primary input, it adds a SettingsTextWatcher to the tertiary and secondary inputs, each holding the other input, and it sets a SubscriptionTouchListener on the container. Between those steps it puts Boolean.FALSE into layoutStates for every layout the getters return. Nothing records what was attached, and nothing ever takes it off again. The method's own comment already admits the weakness: a second call adds the watchers again, and only the map entries reset.

That matters because the watchers do real work. SettingsTextWatcher calls validateInputs, which runs AccountController.validateUserId and validatePasswordMatch and then calls updateLayoutState twice. The primary watcher probably ends up in updateLayoutState too. With two bindings, one character typed into the tertiary input runs validateInputs twice and sets each error twice. The result is the same, but the work is doubled, and every extra binding adds more. SubscriptionInputRetryActivity calls bindTextWatchers from its own setup, so a subclass that rebuilds its form or calls setup again gets this silently.

The map has a related problem. layoutStates is keyed by the layout views. If a later binding returns a different layout from a getter, say after a subclass swaps a view, the old layout keeps its entry. If that entry is false, the submit button can never turn on, because updateLayoutState only enables it while the map contains no false value at all.

The third gap is the button's starting state. bindTextWatchers seeds every present layout as false, which says the form is not yet valid, but it never tells the button. updateLayoutState is the only place that enables or disables it, and that runs only once a watcher fires. A screen whose submit button is enabled in its layout resource therefore shows a clickable button right after binding, with three empty fields. Take a form with three layouts and an enabled button. Under the present lines, after bindTextWatchers the map holds three false values and the button is still enabled and clickable. Under the new lines the same call ends with setEnabled(false) and setClickable(false) on the button, and it stays off until all three values have been reported OK.

The fix I want has three parts. bindTextWatchers remembers exactly which views it attached to and which watcher instances it used. A public unbindTextWatchers detaches those and clears layoutStates, and bindTextWatchers calls it first so a rebind always starts clean. After seeding, if the map is non-empty, the button is disabled.

I store the views that were bound rather than calling the getters again at unbind time. The getters are overridable, and the whole point of a rebind may be that they now return different views. Asking getTertiaryInput for the view to detach from would then remove nothing from the old view, which would keep a live watcher that still calls validateInputs against the activity. So each binding keeps a pair of fields, the input and its watcher, for primary, tertiary and secondary, plus the container. I type the primary input as TextView, because bindTextWatchers already holds it that way, and the watchers as android.text.TextWatcher. Both MultiTextWatcher and SettingsTextWatcher must already be TextWatchers, since they are passed to addTextChangedListener, so assigning them to that type needs no change elsewhere. The only new import is TextWatcher.

An obvious alternative is a simple "already bound" flag that makes the second call return early. I reject it because it freezes the first set of views. A subclass that rebinds on purpose after replacing a field would keep watching the old field and never seed the new layout. Detaching and reattaching costs a few calls and always matches what the getters return now.

For the container, unbinding sets its touch listener to null. setOnTouchListener replaces rather than stacks, so repeated binding never doubled that listener. Clearing it still belongs in unbind, so that after unbindTextWatchers nothing installed by this class stays active.

To keep the enable/disable code in one place, I pull the pair setEnabled/setClickable into a small private helper that null-checks getSubmitButton. updateLayoutState then becomes shorter but behaves the same. A null layout still disables the button and never calls setError. A non-null layout still gets its error set or cleared and its OK flag recorded, and the button follows containsValue(Boolean.FALSE). Before, a null button in the layout branch fell through to a fallback that also found nothing to change. The helper does nothing when the button is null, so that case is unchanged too. The comment about the return skipping the fallback no longer describes anything, so it goes. The "Without a layout" comment moves to the early return it still describes.

The button is disabled at bind time only when at least one layout was seeded. Right after seeding, every value in the map is false, so "not all OK" is the only possible answer and I can pass false directly. With no layouts, the map is empty. Disabling then would leave a screen with no validated fields stuck with a dead button, because no updateLayoutState call would ever turn it on. So the empty case leaves the button alone.

Take the second example, a screen that calls bindTextWatchers twice and then types "a" into the tertiary input. Under the present lines that input carries two SettingsTextWatcher instances, validateInputs runs twice, and updateLayoutState runs four times. Under the new lines the second call first removes the earlier watcher from the remembered tertiary input, so the keystroke runs validateInputs once and updateLayoutState twice. The map also holds only the layouts the second call found. A retry screen that calls setText on the secondary input right after binding still triggers its watcher once and can enable the button if every field validates. The early disable cannot get in its way, because it happens before that setText.

unbindTextWatchers clears layoutStates and forgets the stored references. It leaves error texts and the button as they are, because clearing errors is a separate decision for the caller. With nothing bound it only empties the map. Since bindTextWatchers reseeds every present layout right after calling it, a rebind loses nothing it would have kept.

Two comments need mending. The class header says only that bindTextWatchers seeds the map, and it should also say that it replaces earlier watchers and disables the button. The bindTextWatchers comment about a second call adding watchers again becomes false and has to describe the new behaviour. The updateLayoutState comment still holds as it stands.

A test should bind twice on a screen with all three inputs and check that one text change leads to exactly one validation pass. It should check that a form with layouts has its submit button disabled immediately after binding, while a form with none keeps whatever state it had. After unbindTextWatchers, text changes should no longer touch any layout and layoutStates should be empty. Rebinding after a getter returns a new layout should drop the old layout from the map, so the button can turn on once the current layouts are all OK.

@@ -1,14 +1,16 @@
 /*
  * Base screen for the subscription forms. Subclasses supply the inputs, their layouts, the submit
  * button and the container by overriding getters that return null here, and each result is
- * null-checked before this class calls anything on it. bindTextWatchers seeds layoutStates with
- * each present layout as not valid. updateLayoutState then enables the submit button only while
- * every recorded layout last validated as ResultCode.OK. The request methods run a navigation flow
+ * null-checked before this class calls anything on it. bindTextWatchers replaces the watchers of
+ * any earlier call, seeds layoutStates with each present layout as not valid and disables the
+ * submit button. updateLayoutState then enables the submit button only while every recorded
+ * layout last validated as ResultCode.OK. The request methods run a navigation flow
  * under Contexts.MAIN that starts the next screen and finishes this one.
  */
 package app.subscription;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
      */
     public final LinkedHashMap layoutStates = new LinkedHashMap();
     public final AccountController validator = new AccountController(15, false);
+
+    /**
+     * Views and watchers attached by the last bindTextWatchers call. They are kept so that a later
+     * call or unbindTextWatchers detaches from the same views, even if the getters now return
+     * different ones.
+     */
+    private TextView boundPrimaryInput;
+    private TextWatcher primaryWatcher;
+    private EditText boundTertiaryInput;
+    private TextWatcher tertiaryWatcher;
+    private EditText boundSecondaryInput;
+    private TextWatcher secondaryWatcher;
+    private View boundContainer;
 
     /**
      * Checks str with validateUserId for the tertiary layout, and checks str against str2 for the
@@ -140,36 +155,27 @@
      * later failure on any one disables it again.
      */
     public final void updateLayoutState(SmartTextInputLayout smartTextInputLayout, ResultCode resultCode, Integer num) {
-        if (smartTextInputLayout != null) {
-            smartTextInputLayout.setError(num != null ? getString(num.intValue()) : null);
-        }
+        if (smartTextInputLayout == null) {
+            // Without a layout the submit button is disabled.
+            applySubmitState(false);
+            return;
+        }
+        smartTextInputLayout.setError(num != null ? getString(num.intValue()) : null);
         boolean z = resultCode == ResultCode.OK;
-        if (smartTextInputLayout != null) {
-            LinkedHashMap linkedHashMap = this.layoutStates;
-            linkedHashMap.put(smartTextInputLayout, Boolean.valueOf(z));
-            if (linkedHashMap.containsValue(Boolean.FALSE)) {
-                View submitButton = getSubmitButton();
-                if (submitButton != null) {
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                    // The return skips the fallback below. With a null button the code falls
-                    // through to it, and the fallback then finds nothing to change.
-                    return;
-                }
-            } else {
-                View submitButton2 = getSubmitButton();
-                if (submitButton2 != null) {
-                    submitButton2.setEnabled(true);
-                    submitButton2.setClickable(true);
-                    return;
-                }
-            }
-        }
-        // Without a layout the submit button is disabled.
-        View submitButton3 = getSubmitButton();
-        if (submitButton3 != null) {
-            submitButton3.setEnabled(false);
-            submitButton3.setClickable(false);
+        LinkedHashMap linkedHashMap = this.layoutStates;
+        linkedHashMap.put(smartTextInputLayout, Boolean.valueOf(z));
+        applySubmitState(!linkedHashMap.containsValue(Boolean.FALSE));
+    }
+
+    /**
+     * Enables or disables the submit button together with its clickability. Does nothing while
+     * getSubmitButton returns null.
+     */
+    private void applySubmitState(boolean enabled) {
+        View submitButton = getSubmitButton();
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+            submitButton.setClickable(enabled);
         }
     }
 
@@ -183,13 +189,19 @@
 
     /**
      * Attaches watchers and seeds layoutStates with false for each present layout, so the button
-     * stays off until each one has been reported OK. A second call would add the watchers again,
-     * while the map entries would just reset to false.
+     * stays off until each one has been reported OK. When at least one layout is present the submit
+     * button is disabled straight away instead of waiting for the first validation. A second call
+     * first detaches the watchers and touch listener of the previous call and forgets its layouts,
+     * so each input carries exactly one set of watchers.
      */
     public final void bindTextWatchers() {
+        unbindTextWatchers();
         TextView primaryInput = getPrimaryInput();
         if (primaryInput != null) {
-            primaryInput.addTextChangedListener(new MultiTextWatcher(1, this));
+            TextWatcher watcher = new MultiTextWatcher(1, this);
+            primaryInput.addTextChangedListener(watcher);
+            this.boundPrimaryInput = primaryInput;
+            this.primaryWatcher = watcher;
         }
         EditText tertiaryInput = getTertiaryInput();
         EditText secondaryInput = getSecondaryInput();
@@ -200,7 +212,10 @@
         if (tertiaryInput != null) {
             // The tertiary and secondary watchers each hold the other input, with ids 0 and 1.
             // That is why both inputs are fetched before either watcher is built.
-            tertiaryInput.addTextChangedListener(new SettingsTextWatcher(secondaryInput, this, 0));
+            TextWatcher watcher = new SettingsTextWatcher(secondaryInput, this, 0);
+            tertiaryInput.addTextChangedListener(watcher);
+            this.boundTertiaryInput = tertiaryInput;
+            this.tertiaryWatcher = watcher;
         }
         SmartTextInputLayout tertiaryLayout = getTertiaryLayout();
         SmartTextInputLayout secondaryLayout = getSecondaryLayout();
@@ -208,16 +223,25 @@
             this.layoutStates.put(tertiaryLayout, Boolean.FALSE);
         }
         if (secondaryInput != null) {
-            secondaryInput.addTextChangedListener(new SettingsTextWatcher(tertiaryInput, this, 1));
+            TextWatcher watcher = new SettingsTextWatcher(tertiaryInput, this, 1);
+            secondaryInput.addTextChangedListener(watcher);
+            this.boundSecondaryInput = secondaryInput;
+            this.secondaryWatcher = watcher;
         }
         if (secondaryLayout != null) {
             this.layoutStates.put(secondaryLayout, Boolean.FALSE);
+        }
+        if (!this.layoutStates.isEmpty()) {
+            // Every seeded value is false, so the button starts off until each layout reports OK.
+            // With no layouts the button is left as it is, since nothing would ever enable it.
+            applySubmitState(false);
         }
         View container = getContainer();
         if (container != null) {
             // Touches on the container take case 0 of SubscriptionTouchListener, which consumes
             // them.
             container.setOnTouchListener(new SubscriptionTouchListener(0, this));
+            this.boundContainer = container;
         }
     }
 
@@ -228,6 +252,34 @@
     public final void hideProgress() {
         getProgressBar().setVisibility(View.GONE);
         getRootView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the watchers and the container touch listener attached by the last
+     * bindTextWatchers call and empties layoutStates. Error texts and the submit button are left as
+     * they are. With nothing bound it only empties layoutStates.
+     */
+    public final void unbindTextWatchers() {
+        if (this.boundPrimaryInput != null && this.primaryWatcher != null) {
+            this.boundPrimaryInput.removeTextChangedListener(this.primaryWatcher);
+        }
+        if (this.boundTertiaryInput != null && this.tertiaryWatcher != null) {
+            this.boundTertiaryInput.removeTextChangedListener(this.tertiaryWatcher);
+        }
+        if (this.boundSecondaryInput != null && this.secondaryWatcher != null) {
+            this.boundSecondaryInput.removeTextChangedListener(this.secondaryWatcher);
+        }
+        if (this.boundContainer != null) {
+            this.boundContainer.setOnTouchListener(null);
+        }
+        this.boundPrimaryInput = null;
+        this.primaryWatcher = null;
+        this.boundTertiaryInput = null;
+        this.tertiaryWatcher = null;
+        this.boundSecondaryInput = null;
+        this.secondaryWatcher = null;
+        this.boundContainer = null;
+        this.layoutStates.clear();
     }
 
     @Override
